The two-argument fragment tracking calls take a JSONObject called overrideProperties, but its values never override anything. The page_name, fragment_host and path_name worked out from the fragment are written over whatever the caller put in. The caller's object is also changed in place. A caller who reuses one object across lifecycle events therefore sends stale keys, such as an old fragment_host, with later events. Caller-supplied keys should win over the derived ones, and the caller's object should be left untouched. This applies to platform, support-library and androidx fragments alike.

All three private helpers, traceSystemFragment, traceSupportFragment and traceAndroidxFragment, work the same way today. If the incoming overrideProperties is null they swap in a new JSONObject. Then, for a non-null fragment, they put page_name, fragment_host (only while getActivity() is non-null) and path_name straight into that object, and hand the same object to SugoMethod.getTrackInstance().track. Because the derived keys are put after the caller filled the object, every derived key replaces the caller's value. The javadoc on the two-argument overload states this plainly: a given {"page_name":"X"} leaves with the fragment's simple class name. That contradicts the parameter name. An override that loses to the default is not an override, and a caller has no way to give a fragment a readable page name or a custom path_name.

The in-place mutation is a second, related defect. Suppose a caller keeps one JSONObject for a fragment and passes it to both traceSystemFragmentResumed and traceSystemFragmentPaused. After the first call the object holds page_name, fragment_host and path_name. If the fragment has been detached by the time the stay event goes out, getActivity() is null and the helper skips fragment_host. The value left from the earlier call is still in the object, though, and it is sent again as if the caller had supplied it. The caller also gets back an object it never asked to have changed.

The fix has one goal in every helper: build the event's properties in a fresh JSONObject, fill it with the derived keys first, then copy every key of the caller's object over it, and track the fresh object. Then the caller's keys win, and the caller's object is only read. The null check on overrideProperties moves out of the helpers. The copy step simply does nothing when there is nothing to copy, so the one-argument overloads, which pass null, still send exactly the derived keys.

I also considered a smaller alternative that the current shape suggests. I could keep writing into the caller's object but only put a derived key when has(key) is false. That makes the caller's values win, but it still mutates the caller's object, so the stale fragment_host problem remains. Copying the caller's object into a new one up front and then doing the has-checks would fix both problems, but it needs three conditional puts in each of three helpers. Building the derived object and merging the caller's keys last expresses "caller wins" once. I put that merge in one private method shared by all three helpers. It walks overrideProperties.keys() and puts each value into the target. This needs imports for java.util.Iterator and org.json.JSONException, since get and put declare that exception.

The merge method declares JSONException rather than catching it. Each helper already wraps its work in a try that catches Exception, prints it and carries on, and that behaviour should stay. A failure while copying then ends up in the same place as a failure from put today, and the lifecycle callback is not interrupted.

Here is a worked example. Take a fragment of class com.app.HomeActivity.TabFragment attached to an activity whose simple name is HomeActivity, and a caller object {"page_name":"Home tab"}. Today the tracker receives {"page_name":"TabFragment","fragment_host":"HomeActivity","path_name":"com.app.HomeActivity.TabFragment"}, and the caller's object now holds those same three keys. With the new lines the tracker receives page_name "Home tab", fragment_host "HomeActivity" and path_name "com.app.HomeActivity.TabFragment", and the caller's object is still just {"page_name":"Home tab"}.

A second example uses the reused object from earlier, now empty at the start. On the first call the fragment is attached. On the second call it is detached. Today the second event carries fragment_host "HomeActivity" left over from the first call. With the new lines the second event carries only page_name and path_name, because nothing was written back into the caller's object. If the caller does want a host on the late stay event, it can put fragment_host in its object, and that value is used.

Anonymous fragment classes are one edge case. getSimpleName() returns "" and getCanonicalName() returns null. Put with a null value on a fresh JSONObject just leaves path_name out. So today's result without caller input is unchanged: page_name "" and no path_name. Now a caller can supply both and have them used, so the comment about the anonymous case needs a clause saying so. Values the caller stored as JSONObject.NULL come back from get as that sentinel and are put back as it, so they behave as the caller stored them. A null fragment still produces no event. The new object is only built inside the fragment != null branch, and the disabled check still returns before anything happens.

Several comments become false and must be mended. The file header describes the helpers as adding the three keys to the properties. The one-argument comment talks about the helper building a fresh JSONObject for the null case. The javadoc on the override overload describes the in-place change and the losing page_name. The comment beside the SUGO_ENABLE check says that when tracking is off nothing is added to the caller's object, which now holds in every case. The fragment_host comment in the system helper says a detached fragment keeps the caller's host, which is now true whether or not the fragment is attached. The androidx javadoc lists "caller's object mutated" among the shared rules. The support helper's comment about an unattached fragment keeping the caller's fragment_host stays accurate, so I only reword it to match.

Callers will notice two things, and both are what the change is for. First, keys they pass now appear in the event instead of being replaced. Second, their JSONObject no longer gains page_name, fragment_host and path_name after the call. Any code that read those keys back out of its own object afterwards would lose them. That would have been relying on a side effect, and nothing in the public signatures promises it. The public method names, their parameters and the event names 浏览, 停留, 后台 and 唤醒 stay exactly as they are. SugoMethod.getFragmentInstance() keeps returning the same shared instance.

A test should cover several cases for each of the three fragment kinds. With tracking enabled and a caller object holding page_name and path_name, the tracked properties should carry the caller's values, and fragment_host should be derived when the fragment is attached. After the call the caller's object should hold exactly its original keys. With a null override, the three derived keys should be sent as before. With a detached fragment and a reused, initially empty object across two calls, the second event should carry no fragment_host. With tracking disabled, the caller's object should be unchanged and nothing should be tracked.

@@ -3,9 +3,10 @@
  * Fragment, the support-library Fragment and the androidx Fragment. Each public method only picks
  * a fixed event name (one per Resumed, Paused, Background and Wakeup) and hands the fragment and
  * optional properties to the private helper for its API. The three helpers share the same logic:
- * do nothing when SugoInitialize.SUGO_ENABLE is false, otherwise add page_name, fragment_host and
- * path_name to the properties and pass them to SugoMethod's tracker. Apart from the shared
- * instance the class holds no state, so calls may come in any order.
+ * do nothing when SugoInitialize.SUGO_ENABLE is false, otherwise build a new JSONObject holding
+ * page_name, fragment_host and path_name, copy the caller's properties over it so that the
+ * caller's keys win, and pass it to SugoMethod's tracker. Apart from the shared instance the
+ * class holds no state, so calls may come in any order.
  */
 package io.pelrinex.android.callmethod;
 
@@ -13,7 +14,10 @@
 
 import io.pelrinex.android.initialize.SugoInitialize;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FragmentMethod {
 
@@ -35,8 +39,8 @@
     }
 
     public void traceSystemFragmentResumed(Fragment fragment) {
-        // The one-argument overloads pass null, so the helper builds a fresh JSONObject for each
-        // event.
+        // The one-argument overloads pass null, so the event carries only the keys the helper
+        // derives from the fragment.
         traceSystemFragment("浏览", fragment, null);
     }
 
@@ -53,9 +57,9 @@
     }
 
     /**
-     * The caller's JSONObject is changed in place, and the three keys the helper writes overwrite
-     * any the caller set: a given {"page_name":"X"} leaves with the fragment's simple class name
-     * instead.
+     * The caller's JSONObject is only read, never changed. Its keys are copied over the ones the
+     * helper derives from the fragment, so a given {"page_name":"X"} is tracked with page_name
+     * "X" instead of the fragment's simple class name.
      */
     public void traceSystemFragmentResumed(Fragment fragment, JSONObject overrideProperties) {
         traceSystemFragment("浏览", fragment, overrideProperties);
@@ -77,32 +81,32 @@
      * 系统 fragment 埋点
      */
     private void traceSystemFragment(String eventName, Fragment fragment, JSONObject overrideProperties) {
-        // This check sits outside the try, so when tracking is off nothing is added to the
-        // caller's object and no event is sent.
+        // This check sits outside the try, so when tracking is off no event is sent; the
+        // caller's object is never written to in any case.
         if (!SugoInitialize.SUGO_ENABLE) {
             return;
         }
 
         try {
-            if (overrideProperties == null) {
-                overrideProperties = new JSONObject();
-            }
-            // A null fragment produces no event. A fragment already removed from its activity (its
-            // stay event is sent after a delay) keeps the fragment_host that the caller gave.
+            // A null fragment produces no event. A fragment_host the caller gives is used whether
+            // or not the fragment is still attached; a fragment already removed from its activity
+            // (its stay event is sent after a delay) otherwise has none.
             if (fragment != null) {
+                JSONObject properties = new JSONObject();
                 // For a nested class such as com.app.HomeActivity.TabFragment, page_name is
                 // "TabFragment" and path_name is the full "com.app.HomeActivity.TabFragment". For
                 // an anonymous class the simple name is "" and the canonical name is null, and
-                // JSONObject.put with a null value removes path_name.
-                overrideProperties.put("page_name", fragment.getClass().getSimpleName());
+                // JSONObject.put with a null value leaves path_name out unless the caller gives one.
+                properties.put("page_name", fragment.getClass().getSimpleName());
                 if (fragment.getActivity() != null) {
-                    overrideProperties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
-                }
-                overrideProperties.put("path_name", fragment.getClass().getCanonicalName());
+                    properties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
+                }
+                properties.put("path_name", fragment.getClass().getCanonicalName());
+                mergeOverrideProperties(properties, overrideProperties);
 
                 // Only the event name and the built properties are supplied; the first and third
                 // arguments are always null here.
-                SugoMethod.getTrackInstance().track(null, eventName, null, overrideProperties);
+                SugoMethod.getTrackInstance().track(null, eventName, null, properties);
             }
         } catch (Exception e) {
             // Errors such as a JSONException from put are printed and swallowed, so the caller's
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Copies every key of the caller's properties onto the ones derived from the fragment, so that
+     * a value the caller gives replaces the derived one. The caller's object is only read.
+     */
+    private void mergeOverrideProperties(JSONObject properties, JSONObject overrideProperties) throws JSONException {
+        if (overrideProperties == null) {
+            return;
+        }
+        Iterator<String> keys = overrideProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            properties.put(key, overrideProperties.get(key));
+        }
+    }
+
+    /**
      * 兼容库fragment 埋点
      */
     public void traceSupportFragmentResumed(android.support.v4.app.Fragment fragment) {
@@ -156,19 +175,18 @@
             return;
         }
         try {
-            if (overrideProperties == null) {
-                overrideProperties = new JSONObject();
-            }
             if (fragment != null) {
-                overrideProperties.put("page_name", fragment.getClass().getSimpleName());
+                JSONObject properties = new JSONObject();
+                properties.put("page_name", fragment.getClass().getSimpleName());
                 // As in the platform path, an unattached fragment gets no fragment_host unless the
-                // caller's object already carries one.
+                // caller's object carries one.
                 if (fragment.getActivity() != null) {
-                    overrideProperties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
-                }
-                overrideProperties.put("path_name", fragment.getClass().getCanonicalName());
-
-                SugoMethod.getTrackInstance().track(null, eventName, null, overrideProperties);
+                    properties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
+                }
+                properties.put("path_name", fragment.getClass().getCanonicalName());
+                mergeOverrideProperties(properties, overrideProperties);
+
+                SugoMethod.getTrackInstance().track(null, eventName, null, properties);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,26 +230,25 @@
     }
 
     /**
-     * Same rules as the system path: no event when disabled, caller's object mutated, errors
-     * printed and swallowed.
+     * Same rules as the system path: no event when disabled, caller's keys win over the derived
+     * ones, caller's object left unchanged, errors printed and swallowed.
      */
     private void traceAndroidxFragment(String eventName, androidx.fragment.app.Fragment fragment, JSONObject overrideProperties) {
         if (!SugoInitialize.SUGO_ENABLE) {
             return;
         }
         try {
-            if (overrideProperties == null) {
-                overrideProperties = new JSONObject();
-            }
             if (fragment != null) {
-                overrideProperties.put("page_name", fragment.getClass().getSimpleName());
+                JSONObject properties = new JSONObject();
+                properties.put("page_name", fragment.getClass().getSimpleName());
                 // getActivity() is null once the fragment is detached, which is why the host name
                 // is only read when it is present.
                 if (fragment.getActivity() != null) {
-                    overrideProperties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
-                }
-                overrideProperties.put("path_name", fragment.getClass().getCanonicalName());
-                SugoMethod.getTrackInstance().track(null, eventName, null, overrideProperties);
+                    properties.put("fragment_host", fragment.getActivity().getClass().getSimpleName());
+                }
+                properties.put("path_name", fragment.getClass().getCanonicalName());
+                mergeOverrideProperties(properties, overrideProperties);
+                SugoMethod.getTrackInstance().track(null, eventName, null, properties);
             }
         } catch (Exception e) {
             e.printStackTrace();
